The interbank customer record keeps the legal representative's birth date, the bank's build date, the rating end date and the institution code expiry date as plain text. Anyone who needs to compare them or compute with them has to parse the text first, and each caller can treat blank or malformed values differently. Let callers also read these four as calendar dates. A missing or blank value should give no date. Text that is not a real yyyy-MM-dd date should fail with an error naming the field. Existing text getters, setters and bean properties must behave as before.

The record exposes these four dates only as text. getLegalBirth, getIntbankBuildDate, getEvalEndDt and getExpDateEnd each return the String field as it stands, and the class comment says that there is no validation and that getters return the trimmed value. That suits moving data between layers, but it leaves the meaning of the text to whoever reads it.

The need shows as soon as someone asks a date question, such as whether a rating has run out. Comparing Strings only works while every value has the same zero-padded shape, and nothing guarantees that. With evalEndDt set to "2024-9-30", comparing it as text with "2024-10-01" puts the September date after the October one, because '9' sorts above '1'. No exception warns the caller; the answer is simply wrong.

I want the record itself to offer the date reading, since it owns the fields and can apply one rule to all four. The alternative of changing the field types or the getters' return types to LocalDate is out: callers probably pass and expect Strings, and mapping code probably relies on those types. So the String getters stay exactly as they are, and each field gains a second, typed way of being read beside its getter.

Parsing in the setters is the other option the class suggests, and I reject it too. The class comment promises setters that trim and do not validate, so a setter that suddenly threw would break callers who store odd text today and get it back. Checking only when a caller asks for a date puts the failure where the date is really needed, and a record with a bad value can still be loaded, shown and passed on.

Naming matters more than usual on a bean. A no-argument method starting with get would look like a property to bean introspection, so a JSON writer or a property copier could start emitting extra entries. I therefore use legalBirthAsDate, intbankBuildDateAsDate, evalEndDtAsDate and expDateEndAsDate, which do not follow the getter pattern. There is also no new instance field, so the state that gets serialized does not grow.

The accepted form is yyyy-MM-dd, which is what LocalDate.parse reads without an explicit formatter. I considered also accepting a compact eight-digit form or slashes, but guessing among several formats brings back the very uncertainty I am trying to remove. Whether all the data that feeds this record uses the dashed form still has to be checked; if it does not, the single private helper is the one place to widen.

Missing values need their own rule. Every field starts as null, and a String setter that trims turns a blank argument into an empty string, so both have to count as "no date". The helper returns null for either. It does not trim again, because the class comment already guarantees trimmed values for these fields; only setBizType is exempt among the String setters.

Malformed text must not become null as well. If it did, a caller could not tell a rating without an end date from one whose end date is garbage, and would probably treat the second as open-ended. LocalDate.parse already throws DateTimeParseException, but its message gives only the text and where or why parsing failed, not the field. With four dates on one record that is not enough to find the culprit, so I catch it and throw the same type with the field name in front, keeping the parsed text, the error index and the cause.

Take evalEndDt set to "2024-06-30". Today the only reading is getEvalEndDt, which returns the String "2024-06-30". With the new method, evalEndDtAsDate returns the LocalDate for 30 June 2024, so a caller can use isBefore directly, while getEvalEndDt still returns the same String. Whether the end day itself still counts as valid is a business rule that I leave to the caller and say so in the comment.

Now take expDateEnd set to "2024/06/30". Today getExpDateEnd returns it without complaint, and it continues to do so. Asking expDateEndAsDate for it throws with the message "expDateEnd is not a yyyy-MM-dd date: 2024/06/30" and error index 4, where the first slash stands. A value such as "2024-02-30" fails too, since the default parsing is strict about real calendar days, and so does a value that carries a time of day after the date.

The class comment has to follow, because its flat statement that there is no validation would mislead once some reads can reject content. I extend it to mention the date readings and to say that they are the only place where a field's content is checked. I leave the audit dates alone: they may well hold a time of day, and a date-only reading could reject perfectly good values or tempt someone to throw the time away.

Tests should cover each of the four methods with a valid value, since the likeliest slip is a method wired to the wrong field or field name. They should also pin null for an unset field and for one set to "   ", the exception and its field name for "2024/06/30" and "2024-02-30", and the text getter still returning the malformed text after the failed read. A bean introspection check that no new property appears would guard the naming choice, which someone could otherwise undo in good faith.

@@ -5,11 +5,15 @@
  * constructor beyond the implicit no-argument one, so every field starts as null. Every String
  * setter except setBizType trims its argument and keeps null as null, so getters return the
  * trimmed value. The BigDecimal setters and setBizType store their argument unchanged.
+ * Four dates that are kept as text can also be read as LocalDate through the methods ending in
+ * AsDate. Those methods are the only place where the content of a field is checked.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 同业客户基本信息
@@ -470,6 +474,16 @@
         return this.legalBirth;
     }
 
+    /**
+     * Reads the birth date as a calendar date: "1980-01-02" gives 2 January 1980, and a null or
+     * empty value gives null. Any other text throws DateTimeParseException. The name avoids the
+     * get prefix so that bean introspection does not see an extra property; the same holds for
+     * the other AsDate methods.
+     */
+    public LocalDate legalBirthAsDate() {
+        return toLocalDate("legalBirth", this.legalBirth);
+    }
+
     public void setNatTaxRegCde(String natTaxRegCde) {
         this.natTaxRegCde = natTaxRegCde == null ? null : natTaxRegCde.trim();
     }
@@ -613,6 +627,15 @@
         return this.intbankBuildDate;
     }
 
+    /**
+     * Reads the build date as a calendar date, or null if it is null or empty. Text that is not a
+     * yyyy-MM-dd date throws DateTimeParseException, while getIntbankBuildDate still returns that
+     * text unchanged.
+     */
+    public LocalDate intbankBuildDateAsDate() {
+        return toLocalDate("intbankBuildDate", this.intbankBuildDate);
+    }
+
     public void setBankProLic(String bankProLic) {
         this.bankProLic = bankProLic == null ? null : bankProLic.trim();
     }
@@ -706,6 +729,16 @@
         return this.evalEndDt;
     }
 
+    /**
+     * Reads the rating end date as a calendar date, or null if it is null or empty, so null means
+     * that no end date is known. Text that is not a yyyy-MM-dd date throws
+     * DateTimeParseException. Whether the rating still counts on the end day itself is left to
+     * the caller.
+     */
+    public LocalDate evalEndDtAsDate() {
+        return toLocalDate("evalEndDt", this.evalEndDt);
+    }
+
     public void setOwmAptName(String owmAptName) {
         this.owmAptName = owmAptName == null ? null : owmAptName.trim();
     }
@@ -900,6 +933,15 @@
         return this.expDateEnd;
     }
 
+    /**
+     * Reads the expiry date as a calendar date, or null if it is null or empty. Text that is not a
+     * yyyy-MM-dd date throws DateTimeParseException. Whether the expiry day itself is still valid
+     * is left to the caller.
+     */
+    public LocalDate expDateEndAsDate() {
+        return toLocalDate("expDateEnd", this.expDateEnd);
+    }
+
     public void setRegiAreaCode(String regiAreaCode) {
         this.regiAreaCode = regiAreaCode == null ? null : regiAreaCode.trim();
     }
@@ -934,4 +976,22 @@
         return this.natBusi;
     }
 
+    /**
+     * Parses a stored date text in the form yyyy-MM-dd. Null and the empty string both mean that
+     * no date was given and return null; the setters have already trimmed blanks away. Malformed
+     * text is not treated as missing: the exception names the field, because one record holds
+     * several dates and the text alone would not show which of them is wrong.
+     */
+    private static LocalDate toLocalDate(String fieldName, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(fieldName + " is not a yyyy-MM-dd date: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+    }
+
 }
